Saving a download into the AAA_LNWL_EXCEL folder can take a while for larger files, but the screens that call save learn nothing until the whole body is written. The percent written is worked out on every read and only goes to the log. Callers should be able to follow how far the write has come, for example to drive a progress bar, without changing the screens that don't care. Progress should only rise, never repeat, and should reach 100 only once the file is really written, including when the server sends no length.

Today save reads the body in 2048-byte chunks, writes each chunk to the FileOutputStream, adds its length to sum and computes an int progress as sum * 1.0f / total * 100. That figure goes into a Log.d line and nowhere else. The only channel back to the caller is OnAction, which has onSuccess(File), onFailed and onComplete. So a caller hears nothing between the call and the end of the loop.

The obvious place for a progress hook looks like OnAction, but adding an abstract method there breaks every screen that implements it. Several activities pass an anonymous OnAction to save, and each would stop compiling. A default method would avoid that, but it leans on Java 8 interface features that an Android build may not enable. I'd rather not find that out through a broken build. So I am adding a separate public interface, OnProgress, with a single onProgress(int progress) method. Callers must name it to use it, so its name is part of the feature.

To keep existing calls working, the present three-argument save stays and forwards to a new four-argument save that also takes an OnProgress. The forwarding call passes null, and the loop checks for null before it calls back. There is only one four-argument overload, so the null literal is not ambiguous. Everything the three-argument callers see stays the same: the same file, the same onSuccess, onFailed and onComplete order, and the same log lines.

I don't want to reuse the logged progress value for the callback, for three reasons. First, when contentLength() returns -1 the float division gives a negative number, which the existing comment already admits. Second, if the server understates the length, sum can pass total and the value goes above 100. Third, the value is recomputed on every read, so with small reads the same percent shows up many times in a row. A caller driving a progress bar would have to filter all of that. The log line keeps its current formula and comment, because that comment still describes it correctly.

Instead, a small private helper, getReportedProgress(sum, total), returns -1 when total is zero or less. Otherwise it returns sum * 100 / total in long arithmetic, held to at most 99. In the loop, a local lastProgress starts at -1. The callback fires only when onProgress is non-null and the new value is strictly greater than lastProgress, and then lastProgress is updated. That gives each percent at most once, in rising order. An unknown length never beats -1, so nothing is reported during the loop.

The cap at 99 is deliberate. I want 100 to mean the bytes are written and flushed, not merely read. After fos.flush(), the new save calls onProgress(100) once, before the success log line and onSuccess(file). That covers three cases with one rule. A known length finishes at 100. An understated length is held at 99 and then finishes at 100. An unknown length gets a single 100 when the file is done. Since lastProgress can never exceed 99 inside the loop, the final 100 can't repeat a value already sent.

Failures stay as they are. If read, write or flush throws, the catch logs the exception and calls onFailed, and the 100 is never sent. A caller therefore sees a rising sequence that stops short, followed by onFailed and onComplete. Nothing in the finally block changes: onComplete still comes first, and either close failing still adds an onFailed after it.

Here is an example with a known length. Say the body is 4096 bytes with contentLength 4096, and each read fills the 2048-byte buffer. Under the present lines the log shows 50 and then 100, and the caller gets nothing until onSuccess. Under the new lines the log is unchanged. The caller gets onProgress(50) after the first chunk and onProgress(99) after the second, because 100 is capped to 99. Then it gets onProgress(100) after the flush, followed by onSuccess with the file.

Now an example with an unknown length. The same 4096 bytes arrive with contentLength -1. Under the present lines the log prints -204800 and then -409600, since 2048 / -1 * 100 is -204800. Under the new lines the log still prints those values. getReportedProgress returns -1 both times, which is not greater than the starting -1, so nothing is reported in the loop. After the flush the caller gets exactly one onProgress(100).

There are a few more edge cases. If the first chunk is tiny compared with the total, such as 1000 bytes of 1,000,000, the helper gives 0. That is greater than -1, so the caller gets onProgress(0), which is a reasonable first tick. An empty body with length 0 skips the loop entirely and just reports 100 after the flush. The long multiplication sum * 100 cannot realistically overflow for any file this code downloads. The callbacks run on whatever thread calls save. Retrofit on Android probably delivers onResponse on the main thread, so callers can update views directly, but I'll say so in the header comment rather than promise it.

The header comment at the top of the class needs a sentence about the optional progress listener and the thread it runs on. The new interface gets a short doc explaining the 0 to 100 range, that values only rise, and the unknown-length behaviour. The new overload gets a line saying onProgress may be null. I'm not touching the file naming, the cache directory or getFileType, since they have nothing to do with this.

A test should pin down several things. A known-length body yields strictly rising values ending in 99 and then a single 100. An unknown or zero length yields only 100. A length smaller than the real body never produces a value above 99 before the final 100. A read failure stops the sequence without a 100 and still gives onFailed then onComplete. The three-argument save must also behave exactly as before, with the same callbacks in the same order.

@@ -3,7 +3,8 @@
  * the written File to the caller through OnAction.onSuccess. One lazily created instance is
  * shared. save names the file with Md5Tool.hashKey of the URL and the extension after the URL's
  * last dot. Callers get onSuccess or onFailed, then onComplete. If closing a stream throws, a
- * further onFailed comes after onComplete.
+ * further onFailed comes after onComplete. A caller that also passes an OnProgress hears the percent
+ * written as it grows, on the thread that calls save.
  */
 package com.briririx.LNWLSpecialist.utils;
 
@@ -55,7 +56,24 @@
         void onComplete();
     }
 
+    /**
+     * Hears how far the write has come, as a whole percent from 0 to 100. Each value comes once and
+     * in rising order, and 100 comes only once the file is written and flushed. When the response
+     * gives no length, only 100 comes.
+     */
+    public interface OnProgress {
+        void onProgress(int progress);
+    }
+
     public void save(Response<ResponseBody> response, String PDFUrl, OnAction onAction) {
+        save(response, PDFUrl, onAction, null);
+    }
+
+    /**
+     * Same as save above, and also tells onProgress how much of the body has been written.
+     * onProgress may be null.
+     */
+    public void save(Response<ResponseBody> response, String PDFUrl, OnAction onAction, OnProgress onProgress) {
         this.onAction = onAction;
 
         Log.d(TAG, "下载文件-->onResponse");
@@ -86,6 +104,7 @@
             //写到本地
             fos = new FileOutputStream(file);
             long sum = 0;
+            int lastProgress = -1;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -93,8 +112,16 @@
                 // length is unknown (-1), the figure comes out negative.
                 int progress = (int) (sum * 1.0f / total * 100);
                 Log.d(TAG, "写入缓存文件" + file.getName() + "进度: " + progress);
+                int reported = getReportedProgress(sum, total);
+                if (onProgress != null && reported > lastProgress) {
+                    lastProgress = reported;
+                    onProgress.onProgress(reported);
+                }
             }
             fos.flush();
+            if (onProgress != null) {
+                onProgress.onProgress(100);
+            }
             Log.d(TAG, "文件下载成功,准备展示文件。");
 
             onAction.onSuccess(file);
@@ -123,6 +150,15 @@
         }
     }
 
+    // Whole percent of total that sum makes, held at 99 so that 100 comes only once the file is
+    // flushed; -1 when the length is unknown. 2048 of 4096 is 50, 4096 of 4096 is 99.
+    private int getReportedProgress(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(sum * 100 / total, 99);
+    }
+
     // 默认的缓存目录
     private File getCacheDir() {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/AAA_LNWL_EXCEL/");
